The order list can show the wrong status on a row. When an order's state is "4" or "16" but its delivery state is not one of "0" to "3" (or is missing), binding the row sets neither the status text nor the ship button. A recycled row then keeps the label and button of whatever order it showed before. It may say "订单已取消", or it may offer a ship button for an order that should not have one. Every row should show a status and button that match its own codes, and combinations the list does not know should be hidden.

In `onBindViewHolder` the status area is driven by two codes, `state` and `deliveryState`. Before the branching starts, the code sets `item_order_state` back to `View.VISIBLE`, and a comment explains why: the last branch may have hidden it on an earlier bind. The outer chain then checks `state`. The "15", "1"/"2"/"14" and "3"/"6"/"12" branches each set both the text and the visibility of `publish_good`. The final else hides both views. Those paths are complete.

The "4"/"16" branch is the gap. Inside it a second chain checks `deliveryState` against "3", "2", "1" and "0". Each of those four cases writes the same two lines, the text "待发货" and `publish_good` visible. The inner chain has no else. With any other delivery value, including null, nothing in the branch touches the label text or the ship button. The label has just been made visible, so it shows whatever text the holder last carried. The button keeps whatever visibility it last had.

RecyclerView reuses holders, so "whatever it last had" means the previous order bound to this holder. Take one example. A holder first binds an order with state "15" and gets "订单已取消" with the button gone. Scrolling later rebinds it to an order with state "4" and delivery state "5". Under the present lines the label is forced visible, the inner chain matches nothing, and the row says "订单已取消" for an order that is not cancelled. Take another. A holder first shows state "4" with delivery "0", so it has "待发货" and a visible ship button. It is rebound to state "16" with a null delivery state, and it keeps both. The user sees a ship button that the mapping never granted this order. The listener fires for that button by view id, so a tap there starts shipping for an order whose delivery code was not accepted. On a fresh holder the label shows whatever its layout defines, which is probably not a meaningful status either.

The cause is not one missing line but the shape of the code. Visibility is reset in one place, text and button are set in others, and one path sets neither. The reset-to-visible line exists only to undo the final else, which shows how fragile this arrangement is.

The narrowest repair would be an else at the end of the inner chain. It would work, but the four identical inner cases and the separate reset would remain, and the next code added to either chain could reopen the same hole. I would rather make it structurally impossible for a bind to leave either view untouched. To do that, I move the mapping into a private method that takes the holder and the two codes. Every outcome goes through one of two exits. One is a small `showState` helper that always sets visibility, text and button visibility together. The other is the hide-both else that already exists. The four delivery values collapse into one `isAwaitingShipment` check that accepts "0", "1", "2" and "3", the same set the inner chain matched.

The question is what a state "4"/"16" order with an unaccepted delivery code should show. The file defines no label for that case. Inventing one would put a made-up status in front of users. The code's own answer for codes it does not recognise is the final else, which hides the label and the button. So the combined condition, state "4" or "16" and delivery state in range, goes first. If it fails, the chain carries on to the "15", "1"/"2"/"14" and "3"/"6"/"12" checks. None of them can match "4" or "16", so such an order lands in the hide-both else. That keeps the behaviour for unknown codes consistent in one place.

Ordering the checks this way does not change any other path. State "15" still gives "订单已取消" with no button. States "1", "2" and "14" still give "已发货". States "3", "6" and "12" still give "订单已完成". Anything else, including a null state, still hides both. The comparisons still put the literal first, so a null `state` or `deliveryState` cannot throw. A null delivery state simply fails `isAwaitingShipment`.

With the new lines, both examples come out right. The holder that showed "订单已取消" and is rebound to state "4", delivery "5", now goes to the else, and both the label and the ship button are gone. The holder that showed a ship button and is rebound to state "16" with a null delivery state also goes to the else, so the button disappears with the label. State "4" with delivery "2" still gives "待发货" and a visible button. State "12" with any delivery value still gives "订单已完成" and no button, because the delivery code is only looked at for "4"/"16".

`showState` sets visibility before text. Every visible outcome therefore reverses an earlier GONE by itself, and the standalone reset line and its comment are no longer needed. I drop that comment along with the line it described, because it would be false once the reset moves. The hide-both path leaves the old text in place, which is harmless: the view is GONE, and any later bind that makes it visible also writes fresh text.

The class header says the bind maps the two codes to a label and decides whether the ship button shows. That is still true, but it now leaves out the new rule, so I extend it to say that combinations the mapping does not know hide both views. Nothing else in the class needs to change. The holder, the click routing, `refreshData`, `getDatas` and the constructor are untouched. Every row still binds its text fields and image exactly as before.

Callers reach this only through the rows they see and the clicks they receive. The listeners in the activities and the fragment fetch the bean with `getDatas().get(position)` and decide by view id what a click means. They can no longer get a `publish_good` click from a row whose state is "4"/"16" with a delivery code outside "0" to "3", because that button is now hidden. This is the visible difference the task asks for. Rows with known combinations look and behave as they do today.

A test should bind the same holder twice, which is the situation the bug needs. Bind state "15" first, then state "4" with delivery "5": the status view and the ship button must both be GONE. Bind state "4"/delivery "0" first, then state "16" with a null delivery: the button must be GONE. In the other direction, bind an unknown state first and then state "4"/delivery "3": the label must be VISIBLE and read "待发货", and the button must be VISIBLE. One bind each for "15", "14" and "6" should confirm that their labels and hidden button are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists orders from OrderDataResponseBean items in item_order2 rows.
  * onBindViewHolder fills the text fields and loads the product image. It then maps the order state
- * and delivery state codes to a status label and decides whether the ship button shows. Clicks on
+ * and delivery state codes to a status label and decides whether the ship button shows; code
+ * combinations the mapping does not know hide both the label and the button. Clicks on
  * the row, the ship button and the print button all go to one ItemClick with the clicked view and
  * adapter position, so the listener tells them apart by view id. refreshData swaps in a new list
  * and redraws every row, and getDatas returns the list the adapter currently holds.
@@ -78,44 +79,44 @@
         // CenterCrop runs before RoundedCorners(20), so the image is first cropped to fill the
         // view and then gets a 20-pixel corner radius.
         Glide.with(mContext).load(dataBean.getGoodImage()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))).into(holder.item_com_img);
-        String state = dataBean.getState();
-        // Reset to visible on every bind, because a recycled holder may have been hidden by the
-        // last branch below.
-        holder.item_order_state.setVisibility(View.VISIBLE);
+        bindOrderState(holder, dataBean.getState(), dataBean.getDeliveryState());
+    }
 
-        // Comparing against the literal first means a null state never throws; null falls through
-        // to the final else. States "4" and "16" show the awaiting-shipment label and the ship
-        // button when the delivery state is "0" to "3".
-        if ("4".equals(state) || "16".equals(state)) {
-            String deliveryState = dataBean.getDeliveryState();
-            if ("3".equals(deliveryState)) {
-                holder.item_order_state.setText("待发货");
-                holder.publish_good.setVisibility(View.VISIBLE);
-            } else if ("2".equals(deliveryState)) {
-                holder.item_order_state.setText("待发货");
-                holder.publish_good.setVisibility(View.VISIBLE);
-            } else if ("1".equals(deliveryState)) {
-                holder.item_order_state.setText("待发货");
-                holder.publish_good.setVisibility(View.VISIBLE);
-            } else if ("0".equals(deliveryState)) {
-                holder.item_order_state.setText("待发货");
-                holder.publish_good.setVisibility(View.VISIBLE);
-            }
-
+    /**
+     * Sets the status label and the ship button on every path, so a recycled holder never keeps
+     * the label or button of the order it showed before. Comparing against the literals first
+     * means a null state or delivery state never throws; null falls through to the final else.
+     */
+    private void bindOrderState(ViewHolder holder, String state, String deliveryState) {
+        // States "4" and "16" show the awaiting-shipment label and the ship button only when the
+        // delivery state is "0" to "3"; any other delivery state ends in the final else.
+        if (("4".equals(state) || "16".equals(state)) && isAwaitingShipment(deliveryState)) {
+            showState(holder, "待发货", true);
         } else if ("15".equals(state)) {
-            holder.item_order_state.setText("订单已取消");
-            holder.publish_good.setVisibility(View.GONE);
+            showState(holder, "订单已取消", false);
         } else if ("1".equals(state) || "2".equals(state) || "14".equals(state)) {
-            holder.item_order_state.setText("已发货");
-            holder.publish_good.setVisibility(View.GONE);
-
+            showState(holder, "已发货", false);
         } else if ("3".equals(state) || "6".equals(state) || "12".equals(state)) {
-            holder.item_order_state.setText("订单已完成");
-            holder.publish_good.setVisibility(View.GONE);
+            showState(holder, "订单已完成", false);
         } else {
             holder.item_order_state.setVisibility(View.GONE);
             holder.publish_good.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isAwaitingShipment(String deliveryState) {
+        return "0".equals(deliveryState) || "1".equals(deliveryState)
+                || "2".equals(deliveryState) || "3".equals(deliveryState);
+    }
+
+    /**
+     * Makes the label visible again, because a recycled holder may have been hidden by the final
+     * else of bindOrderState, then sets its text and the ship button together.
+     */
+    private void showState(ViewHolder holder, String label, boolean canShip) {
+        holder.item_order_state.setVisibility(View.VISIBLE);
+        holder.item_order_state.setText(label);
+        holder.publish_good.setVisibility(canShip ? View.VISIBLE : View.GONE);
     }
 
     @Override
